The web and OPC UA editor's tree loses instances when two different object definitions carry the same ID. Only one object branch appears, instances of the second definition sit under the first, and some instances are missing altogether, although the bean still holds them. Every instance passed in should appear exactly once, under the object it belongs to, with a separate branch for each definition. Objects stay sorted by ID, and those sharing an ID follow the order in which they first occur. Existing object items should still be reused, and grouping should not slow down as objects multiply.

The grouping step in setInstances uses two notions of sameness for an object. The lookup helper, getObjectItemFromSet, matches an object item by reference: the item's object must be the very definition that the instance returns. The TreeMap that collects the instances compares keys only by the ID of their object. As long as every definition has its own ID the two agree. Once two definitions share an ID they contradict each other, and the map wins in a destructive way.

Take definitions A and B, both with ID 7, and the instances a1, b1, a2 in that order, where a1 and a2 belong to A. For a1 the helper finds nothing, so an item for A goes into the map with a fresh list, which then holds a1. For b1 the helper scans the keys, finds only A's item, and reports no match, so an item for B is obtained and put with another empty list.

That put is where the data goes. The comparator returns 0 for the two items, so the TreeMap keeps the key it has, A's item, and replaces its value with the new list. The list with a1 is gone and b1 lands in the list stored under A. When a2 arrives, the helper finds A's item by reference and the map returns the list holding b1. The tree ends up with one object item, for A, whose children are b1 and a2. Nothing shows a1, and b1 sits under the wrong object. A further instance of B would reset the list again, because B's item never becomes a key.

The editor passes the bean's root item to its tree viewer as input, so this is what a user would see. How often two definitions share an ID depends on how the library hands out IDs and on whether a definition can be replaced while older instances still refer to the former one. That still has to be checked, but it is probably rare. Rare is not much comfort here, since nothing fails: an instance simply is not there.

The obvious small repair is a tie-breaker in the comparator, so that equal IDs no longer mean equal keys. I don't see a good one. The identity hash code is not guaranteed to be unique, and it would order the branches arbitrarily from one session to the next. A name comparison can tie again. The root of the trouble is that one structure decides both which object an instance belongs to and where that object is displayed, so I prefer to separate the two.

The other direction would be to make the helper match by ID too, merging A and B into one branch. That would at least be consistent, but it would list instances of B beneath an item whose object is A, which is half of today's wrong result. The helper's own comment insists on matching by reference, so I keep that rule and make the grouping follow it.

So membership goes into an IdentityHashMap from definition to its list of instance items. Identity is a deliberate choice over a HashMap or LinkedHashMap: those would rely on whatever equals and hashCode the definitions have, which is not the comparison used now. An IdentityHashMap has no useful iteration order, so a separate list records one object item per definition at the moment its first instance turns up.

Display order is then a plain sort of that list by ID. List.sort is stable, so items with equal IDs stay in the order in which their objects first occur in newInstances. For a1, b1, a2 the result is an item for A with a1 and a2, followed by an item for B with b1. If a later update lists an instance of B first, the two branches swap places. That is predictable from the input, and I would rather state it in the method's comment than invent a hidden secondary criterion.

With distinct IDs the outcome should not move. Say the instances are x and z of an object with ID 9 and y of an object with ID 3, arriving as x, y, z. The present map yields the object with ID 3 holding y, then the object with ID 9 holding x and z. The new grouping first collects the items in the order 9, 3, and the sort turns that into 3, 9 with the same children in the same order. Attaching the children and setting their parents stays as it is, after the grouping is complete.

Reuse of object items has to survive, because an item that is not taken over gets disposed once the root's children are replaced. Today the existing items are put into a HashSet and searched with a stream. I replace that search with a helper that returns the current items keyed by their object, again in an IdentityHashMap. Each definition then gets its former item back if it has one and a new item otherwise. In the shared-ID case this also means B's item persists from one update to the next, where today it never reaches the root at all.

The same move removes the repeated scanning. At present each instance triggers a linear pass over the object items collected so far, and the first instance of each object triggers a second pass over the existing ones. With a thousand instances spread over a hundred objects, that is up to a hundred reference comparisons per instance. With the maps it is one lookup per instance, a second one for the first instance of an object, and a single sort at the end. I would not rewrite the method for this alone, but it comes free with the fix.

Two edge cases are worth thinking through. An empty array gives no groups, so the root receives an empty array of children and all former object items go to the disposal loop, just as now. An instance item whose object is null makes the comparator throw today even when it is the only one, whereas a sort of a single element compares nothing, so a lone item of that kind would pass. I take such an item to be invalid input that probably never occurs, and I don't add handling for it.

Little else has to follow. The cast comment in getObjectItems speaks of keys being placed under the root, which stops being accurate once the items come from a list, so its wording needs adjusting. Several collection imports lose their only purpose, while the identity map needs one. The method's description should say how the tree is arranged, because branches for objects with equal IDs are now a defined outcome. No public signature changes, so the editor's calls on the bean compile as before.

A test should pin down the shared-ID case first: two definitions with ID 7, instances a1, b1, a2, and an assertion on both branches, their children and each child's parent. Next I would check the distinct-ID order with 9 before 3 in the input. A third case should set instances twice with the same definitions and assert that the object items under the root are the same references and have not been disposed, including the pair with the shared ID. A last one should drop every instance of one object and expect only that branch to vanish.

@@ -12,15 +12,10 @@
 import com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage.TreeItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
-import java.util.TreeMap;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateListStrategy;
@@ -118,7 +113,9 @@
 	}
     
     /**
-     * Updates, adds or removes instances
+     * Updates, adds or removes instances. The tree below the root item is
+     * rebuilt with one object item per object, sorted by id. Different objects
+     * that share an id keep separate items, in the order they first occur.
      * 
      * @param newInstances the new instances
      */
@@ -139,40 +136,34 @@
 		}
 		
 		// Create object items and attach instances to it 
-		Set<ObjectTreeItem> objectItems = new HashSet<ObjectTreeItem>(Arrays.asList(getObjectItems()));
-		// ... use a map for sorting the objects (by id's)
-		Map<ObjectTreeItem, List<InstanceTreeItem>> mapItems = new TreeMap<ObjectTreeItem, List<InstanceTreeItem>>(new Comparator<ObjectTreeItem>() {
-			@Override
-			public int compare(ObjectTreeItem o1, ObjectTreeItem o2) {
-				return Long.compare(o1.getObject().getId(), o2.getObject().getId());
-			}
-		});
+		Map<IObjectDefinition, ObjectTreeItem> existingItems = getObjectItemsByObject();
+		// ... group by reference, so that different objects with the same id stay apart
+		Map<IObjectDefinition, List<InstanceTreeItem>> instancesByObject = new IdentityHashMap<IObjectDefinition, List<InstanceTreeItem>>();
+		// ... and collect one item per object, in the order the objects first occur
+		List<ObjectTreeItem> objectItems = new ArrayList<ObjectTreeItem>();
 		
 		for (InstanceTreeItem instanceItem : newInstances) {
-			List<InstanceTreeItem> instanceItemList = null;
-			// Looks in the map first, then among existing items, and only then creates a new item.
-			// This gives each object exactly one item. instanceItemList stays null here only when
-			// the object was already in the map.
-			ObjectTreeItem objItem = getObjectItemFromSet(mapItems.keySet(), instanceItem.getObject());
-			if (objItem == null) {
-				objItem = getObjectItemFromSet(objectItems, instanceItem.getObject());
+			IObjectDefinition object = instanceItem.getObject();
+			List<InstanceTreeItem> instanceItemList = instancesByObject.get(object);
+			if (instanceItemList == null) {
+				// First instance of this object: reuse the existing item or create a new one.
+				ObjectTreeItem objItem = existingItems.get(object);
 				if (objItem == null) {
 					objItem = new ObjectTreeItem();
 					objItem.setObject(instanceItem.getObject());
 				}
+				objectItems.add(objItem);
 				instanceItemList = new ArrayList<InstanceTreeItem>();
-				mapItems.put(objItem, instanceItemList);
-			}
-			if (instanceItemList == null) {
-				instanceItemList = mapItems.get(objItem);
+				instancesByObject.put(object, instanceItemList);
 			}
 			instanceItemList.add(instanceItem);
 		}
 		
-		// Children follow the order of newInstances within each object. Objects follow the map's
-		// ID order.
-		for (ObjectTreeItem objItem : mapItems.keySet()) {
-			List<InstanceTreeItem> instanceItems = mapItems.get(objItem);
+		// Children follow the order of newInstances within each object. Objects are sorted by ID.
+		// The sort is stable, so objects with the same ID stay in the order they first occur.
+		objectItems.sort(Comparator.comparingLong(objItem -> objItem.getObject().getId()));
+		for (ObjectTreeItem objItem : objectItems) {
+			List<InstanceTreeItem> instanceItems = instancesByObject.get(objItem.getObject());
 			objItem.setChildren(instanceItems.toArray(new TreeItem[0]));
 			for (InstanceTreeItem instanceItem : instanceItems) {
 				instanceItem.setParent(objItem);
@@ -182,7 +173,7 @@
 		// Root children are replaced first. Object items that were not reused are then disposed,
 		// which also covers objects with no instances left.
 		TreeItem[] oldObjects = rootItem.getChildren();
-		rootItem.setChildren(mapItems.keySet().toArray(new TreeItem[0]));
+		rootItem.setChildren(objectItems.toArray(new TreeItem[0]));
 		Object[] removedObjectItems = ArrayComparer.getRemoved(oldObjects, rootItem.getChildren());
 		for (Object objectItem : removedObjectItems) {
 			((TreeItem)objectItem).dispose();
@@ -218,7 +209,7 @@
      */
     private ObjectTreeItem[] getObjectItems()
     {
-    	// The cast holds because setInstances only ever puts ObjectTreeItem keys under the root.
+    	// The cast holds because setInstances only ever puts ObjectTreeItem elements under the root.
     	TreeItem[] items = rootItem.getChildren();
     	ObjectTreeItem[] objectItems = new ObjectTreeItem[items.length];
     	for (int i = 0; i < objectItems.length; i++) {
@@ -228,22 +219,19 @@
     }
     
     /**
-     * Return ObjectTreeItem from set, identified by the corresponding
-     * object, but return null if no object was found
-     * 
-     * @param set the set filter
-     * @param object the object to find
-     * @return the corresponding object item or null
-     */
-    private ObjectTreeItem getObjectItemFromSet(Collection<ObjectTreeItem> set, IObjectDefinition object)
-    {	
+     * Returns the current object items, keyed by their corresponding object
+     * 
+     * @return the object items by object
+     */
+    private Map<IObjectDefinition, ObjectTreeItem> getObjectItemsByObject()
+    {
     	// Matches by reference, not equals(). The same definition instance must be used on both
     	// sides.
-    	Optional<ObjectTreeItem> opt = set.stream().filter(objectItem -> objectItem.getObject() == object).findFirst();
-    	if (opt.isPresent()) {
-    		return opt.get();
+    	Map<IObjectDefinition, ObjectTreeItem> itemsByObject = new IdentityHashMap<IObjectDefinition, ObjectTreeItem>();
+    	for (ObjectTreeItem objectItem : getObjectItems()) {
+    		itemsByObject.put(objectItem.getObject(), objectItem);
     	}
-    	return null;
+    	return itemsByObject;
     }
     
     /**
